Changing the camera input while the renderer is running has no effect. setInputSize() only stores the new width, height and crop, and still carries a "todo" for the resize logic. The camera node keeps its old input size, and every node keeps its old output size and render target until a verify message happens to recompile the graph. A new input texture is likewise ignored until then.

Size, crop and texture changes made after realize should reach the running graph. Size changes should be applied on the rendering thread at the next frame. A null crop should mean the whole input frame. The processor should keep its own copy of the crop, so later changes to the caller's Rect do not leak in.

Today compile() is the only place where the input reaches the graph. It casts the first sorted node to CameraNode and gives it _InputTexture, _PreWidth, _PreHeight, _Crop and _TexTransform. Then it loops over every node, calls setSize with the crop's width and height, realizes the node, and creates a render target for each node before _OutLocation. compile() runs from realize() and again when WHAT_RENDER_VERIFY arrives. setInputSize() just overwrites three fields under a todo comment, and setInputTexture() just overwrites one. Only setInputTransform() forwards its value to a live CameraNode. So after a resolution change, draw() keeps binding render targets of the old size and the camera node keeps cropping with the old rectangle.

Here is a concrete case. The graph is realized with setInputSize(1280, 720, crop 0,0,720,720), so every node is sized 720x720. The caller then calls setInputSize(1920, 1080, crop 0,0,1080,1080). Today _PreWidth becomes 1920 and _Crop becomes the new rect, but nothing else happens. draw() still renders into 720x720 targets and the camera node still holds 1280x720. With the new lines, setInputSize notices the change and marks a pending resize. At the top of the next draw(), every node is unrealized, the camera node is given 1920x1080 and the new crop, every node is sized 1080x1080, and the nodes before _OutLocation get fresh render targets.

I apply the resize in draw() instead of inside setInputSize itself. Node realize and createRenderTarget almost certainly issue GL calls, and draw() is the one entry point that is known to run with the context current. setInputSize may be called from whatever thread learns of the camera change. The other path the code suggests is posting a message through the client's render handler, the way refresh and verify messages are posted. That needs a new message code and depends on the handler's looper thread also owning the GL context, which is probably true but which I would rather not rely on. A flag checked under the same lock as draw() avoids both issues.

Both setInputSize and setInputTexture become synchronized, like draw() and compile(). The new _SizeDirty and _Realized flags are then read and written under one monitor. compile() sets _Realized and clears _SizeDirty at its end, because a compile has just applied the current size anyway. This covers a verify that lands between a size change and the next frame: no redundant rebuild follows. unrealize() clears both flags inside a synchronized block. It does not take the lock for its whole body, which would change how it interacts with the client's setRenderHandler call.

The resize itself has to recreate render targets. The only way a target comes into being here is createRenderTarget(), and the only teardown the processor ever performs is Node.unrealize(). So the resize unrealizes every node and then runs the same sequence compile() runs. To avoid two copies of that sequence, I move the camera setup and the per-node loop out of compile() into one helper used by both compile and the resize. The helper keeps the comment that setSize must come before createRenderTarget reads it. I deliberately do not call _Cache.clear() during a resize. Unlike unrealize(), the GL context survives, so cached shaders stay valid. Probably the nodes fetch them from the cache again on realize anyway.

The resize keeps the node order and _OutLocation. A size change does not alter the topology, so re-sorting through the client is unnecessary. Re-sorting would also make a resize indistinguishable from a verify. Anything that changes the node list still goes through WHAT_RENDER_VERIFY, as today.

For the crop I add a small resolver. A null crop becomes a rect covering 0,0 to width,height. Any other crop is copied with new Rect(crop). Today a null crop only fails later, with a NullPointerException inside compile() when it calls this._Crop.width(). Treating null as "no cropping" is the natural meaning for a camera pipeline. Copying matters for change detection: the new size is compared against the stored one with Rect.equals. If the processor held the caller's own Rect and the caller mutated it in place before calling again, the comparison would see no change. Callers will notice one thing: mutating a Rect after passing it no longer affects the processor. Today that silently altered what the next compile saw.

setInputSize returns early when width, height and resolved crop all match what is stored, so a caller that re-announces the same geometry every frame causes no rebuild. On the first call _Crop is null, and new Rect(...).equals(null) is false, so the values are always stored. If the processor is not realized yet, only the fields change and no resize is scheduled, since compile() will read them during realize().

setInputTexture now follows setInputTransform. If a node list exists and its first node is a CameraNode, the texture is forwarded immediately. CameraNode.setInputTexture is already called by compile() before the node is realized, so it probably only stores the reference. Calling it on a live node should be as safe as the existing setTexTransform forwarding. A texture swap therefore needs no rebuild, and the stored _InputTexture still feeds every later compile or resize.

Edge cases remain. If setInputSize is never called, _Crop stays null and compile() still fails with a NullPointerException, now inside the helper. I leave that unchanged because it is a usage error, not a geometry change. After unrealize(), _NodeList still refers to the old nodes. A setInputTexture call then forwards into an unrealized camera node, which just stores the reference. A setInputSize call schedules nothing because _Realized is false. If unrealize() were followed by draw() without realize(), the stale list would be drawn just as today, and the resize flag would not add anything to that.

The class header comment describes compile() as feeding the input to the camera node, so I extend it: size and crop changes after realize are applied at the start of the next draw, and a new texture goes straight to the camera node. The removed todo has no replacement because the logic it asked for now exists.

A test should pin down several things, using a recording client with a CameraNode and one IO node. After realize, setInputSize with a new crop followed by draw() should show each node unrealized once and realized once more, with setSize carrying the new crop dimensions. createRenderTarget should be called only for indices below _OutLocation. A second setInputSize with identical values should cause no further unrealize on the next draw. A null crop should size nodes to the full input. setInputTexture after realize should reach the camera node without any realize call.

@@ -4,7 +4,9 @@
  * _OutLocation draw into their own offscreen targets. The remaining nodes draw between the
  * output's beginFrame and endFrame, with additive blending when any node is a BLEND node.
  * realize() attaches a handler on the calling thread's looper that recompiles on verify messages
- * and refreshes a node on data-change messages.
+ * and refreshes a node on data-change messages. Input size or crop changes made after realize are
+ * applied at the start of the next draw, on the rendering thread; a new input texture goes straight
+ * to the camera node.
  */
 package com.duanqu.qupai.render;
 
@@ -27,6 +29,11 @@
     private int _PreHeight;
     private Rect _Crop;
 
+    // Set once compile() has built the graph, cleared by unrealize().
+    private boolean _Realized = false;
+    // A size or crop change is waiting for the next draw().
+    private boolean _SizeDirty = false;
+
     private ShaderCache _Cache;
 
     public ShaderCache getCache() {
@@ -46,16 +53,32 @@
 
 
     @Override
-    public void setInputSize(int width, int height, Rect crop) {
-        //todo 更换尺寸的逻辑
+    public synchronized void setInputSize(int width, int height, Rect crop) {
+        final Rect resolved = resolveCrop(width, height, crop);
+
+        if (width == this._PreWidth && height == this._PreHeight && resolved.equals(this._Crop)) {
+            return;
+        }
+
         this._PreWidth = width;
         this._PreHeight = height;
-        this._Crop = crop;
-    }
-
-    @Override
-    public void setInputTexture(final Texture texture) {
+        this._Crop = resolved;
+
+        // Nodes are resized at the start of the next draw(), on the thread that owns the GL
+        // context. Before realize() the new values are simply picked up by compile().
+        if (this._Realized) {
+            this._SizeDirty = true;
+        }
+    }
+
+    @Override
+    public synchronized void setInputTexture(final Texture texture) {
         this._InputTexture = texture;
+
+        // A compiled camera node keeps the texture it was given, so hand it the new one now.
+        if (this._NodeList != null && this._NodeList[0] instanceof CameraNode) {
+            ((CameraNode) this._NodeList[0]).setInputTexture(texture);
+        }
     }
 
     @Override
@@ -90,6 +113,11 @@
 
         }
 
+        synchronized (this) {
+            this._Realized = false;
+            this._SizeDirty = false;
+        }
+
         // Without a handler, the client drops refresh and verify messages instead of posting them.
         this._Client.setRenderHandler(null);
     }
@@ -102,6 +130,9 @@
     @Override
     public synchronized void draw() {
 
+        if (this._SizeDirty) {
+            this.applyInputSize();
+        }
 
         // Offscreen stage: each earlier node binds its own render target before drawing.
         for (int i = 0; i < this._OutLocation; ++i) {
@@ -147,11 +178,6 @@
         this._NodeList = this._Client.topologicalsort();
 
         if (null != this._NodeList[0] && this._NodeList[0] instanceof CameraNode) {
-
-            final CameraNode result = (CameraNode) this._NodeList[0];
-            result.setInputTexture(this._InputTexture);
-            result.setInputSize(this._PreWidth, this._PreHeight, this._Crop);
-            result.setTexTransform(this._TexTransform);
 
             // 计算绘制到屏幕上的节点
             // 从第一个合成节点向前的第一个节点 需要绘制到屏幕上
@@ -180,21 +206,70 @@
             this._OutLocation = (this._NeedBlend && first_blend < first_non_blend) ? first_blend : first_non_blend;
 
 
-            for (int i = 0; i < size; ++i) {
-
-
-                // Every node gets the crop size as its output size before createRenderTarget reads
-                // it.
-                this._NodeList[i].setSize(this._Crop.width(), this._Crop.height());
-
-                this._NodeList[i].realize();
-                if (i < this._OutLocation) {
-                    this._NodeList[i].createRenderTarget();
-                }
-            }
+            this.realizeNodes();
+
+            this._Realized = true;
+            // The graph now matches the current input size, so a pending resize is dropped.
+            this._SizeDirty = false;
         } else
             throw new IllegalArgumentException();
 
+    }
+
+    /**
+     * Feeds the camera node its input and realizes every node at the crop size. Expects
+     * _NodeList to start with a CameraNode and _OutLocation to be computed.
+     */
+    private void realizeNodes() {
+
+        final CameraNode camera = (CameraNode) this._NodeList[0];
+        camera.setInputTexture(this._InputTexture);
+        camera.setInputSize(this._PreWidth, this._PreHeight, this._Crop);
+        camera.setTexTransform(this._TexTransform);
+
+        final int width = this._Crop.width();
+        final int height = this._Crop.height();
+
+        for (int i = 0; i < this._NodeList.length; ++i) {
+
+            // Every node gets the crop size as its output size before createRenderTarget reads
+            // it.
+            this._NodeList[i].setSize(width, height);
+
+            this._NodeList[i].realize();
+            if (i < this._OutLocation) {
+                this._NodeList[i].createRenderTarget();
+            }
+        }
+    }
+
+    /**
+     * Pushes a changed input size or crop through the compiled graph. Render targets are sized
+     * when they are created, so every node is taken down and brought back at the new size. The
+     * node order and _OutLocation stay as compile() left them.
+     */
+    private void applyInputSize() {
+
+        this._SizeDirty = false;
+
+        for (final Node iter : this._NodeList) {
+
+            iter.unrealize();
+
+        }
+
+        this.realizeNodes();
+    }
+
+    /**
+     * A null crop covers the whole input; any other crop is copied so later changes to the
+     * caller's Rect do not reach the graph.
+     */
+    private static Rect resolveCrop(int width, int height, Rect crop) {
+        if (crop == null) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(crop);
     }
 
 
